Let callers choose how long to wait for mobile data. Today the wait is fixed: the cellular GET gives up after 5 seconds from API 21 and after about 6 seconds of polling below it, while closeWifi has no limit and blocks its thread for as long as mobile data stays away. A slow network may need longer, and a screen with a user waiting may want less. Callers should be able to give a limit in milliseconds to either entry point, and closeWifi should report failure code 10004 when its limit passes. Existing calls must behave exactly as now.

There are three waits for a mobile network here, and none of them takes its length from the caller. From API 21 the cellular GET schedules a timer task with a literal 5000. Below API 21 it polls the HIPRI state up to 20 times with a 300 ms sleep after each miss. In closeWifi a `while (true)` loop sleeps 500 ms between looks at the active network and stops only on a connected mobile network or an interrupt.

The closeWifi case is the most awkward of the three. It drops Wi-Fi first and then blocks the thread that called it. If mobile data is switched off, `getActiveNetworkInfo` never yields a connected `TYPE_MOBILE`, so the loop goes round forever and the callback hears nothing. The caller is left with no Wi-Fi, no result and a stuck thread. The other two waits do end, but on a schedule that suits only some uses.

I want one notion of a wait limit shared by both public entry points, so each gets a variant with a trailing `waitMillis`. The existing signatures stay and pass 0, which means "keep the built-in wait". That value has to stand for three different behaviours: 5000 ms from API 21, 6000 ms of polling below it, and no limit in closeWifi. A single numeric default would silently change at least one of them, so a sentinel is the honest choice.

I considered simply capping the existing closeWifi loop at some fixed time. That would be shorter, but a caller that relies on waiting a long while for the user to enable mobile data would begin to receive a failure it never got before. A mutable static setting is the other obvious route, and I reject it because two requests in flight could then disturb each other's limits. A parameter keeps the choice with the call it belongs to.

I make the parameter an `int`. `Timer.schedule` adds the delay to the current time and throws if the sum goes negative, so a `long` near its maximum would blow up after the network has already been requested. With an `int` the largest possible delay is a little under 25 days, which the timer accepts. Zero and negative values both fall back to the built-in wait, so a negative delay never reaches the timer either.

For API 21 and up the change is small: the delay becomes `waitMillis` when it is positive and 5000 otherwise. With 12000, a cellular network that turns up after 8 seconds is still usable, whereas under the present lines the task has claimed the flag at 5 seconds and reported 10004. With 0 the delay is 5000 as before. The task body, including its message, keeps its form, since it says nothing about how long the wait was.

Below API 21 I count waited milliseconds instead of rounds. The default total is `WAIT_TIME_MILLS * RETRY_WAITING_TIME`, which is 6000, and the counter takes the values 0, 300 and so on up to 5700. That is the same 20 looks, each miss followed by the same 300 ms sleep. With a limit of 1000 the sleeps are 300, 300, 300 and 100, so the total is 1000 rather than being rounded up to 1200. An interrupted sleep still counts as a full round there, which is how the present loop treats it.

In closeWifi the order of the checks matters. I look at the network first, then test whether the limit is used up, and only then sleep for the smaller of 500 ms and what is left. With a limit of 1200 and no mobile data, the looks happen at about 0, 500, 1000 and 1200 ms, after which `onFailure` is called and the method returns. Under the present lines the same situation never returns. Because the last look comes after the last sleep, a network that arrives in the final stretch is still used.

The failure code for closeWifi is 10004, the same one the timer task reports when the switch to mobile data takes too long, so a caller can treat both alike. The text has to differ, though: the existing message speaks of Wi-Fi and mobile data both being on, which is wrong once Wi-Fi has been dropped. The failure arrives on the calling thread, while a successful wait hands over to `doGetRequest`, which starts its own thread. I state that in the Javadoc because a caller would notice it.

I do not turn Wi-Fi back on when the limit passes. The success path does not do so either, and a method that sometimes restores Wi-Fi and sometimes does not would be harder to use. The Javadoc says Wi-Fi is left disconnected, so the caller can decide. The counter adds up requested sleeps rather than reading a clock, so the real wait can run slightly over the limit; for a wait of this kind that is good enough.

Several comments would become false and need to follow. The class overview speaks of a 5-second timeout as a fixed fact, the note beside `timer.cancel()` mentions a pending 5 s timeout, and the one above the timer task gives 5000 ms. The comment at the top of the closeWifi body says polling goes on until mobile data is connected, which now holds only without a limit.

Tests should pin both sides. With the old signatures, or with 0, the timer delay should be 5000, the legacy loop should make 20 looks, and closeWifi should keep polling past any short period without calling back. With a positive limit, closeWifi without mobile data should give exactly one 10004 and start no request, and it should launch the GET if mobile data appears before the last look. A limit of 1000 on the legacy path should give four sleeps that add up to 1000.

@@ -4,8 +4,9 @@
  * builds each connection with 7-second timeouts and the caller's headers. doGetRequestOnNetwork
  * runs the GET, follows a 302 Location by hand, and maps the outcome to onSuccess or a numbered
  * onFailure code. doGetRequest runs that on a new thread over the default route, while
- * doGetRequestByMobileNet first obtains a cellular path: requestNetwork with a 5-second timeout
- * from API 21, or a HIPRI route below it. doUrsGetRequest encrypts the query before handing off to
+ * doGetRequestByMobileNet first obtains a cellular path: requestNetwork with a timeout, 5 seconds
+ * unless the caller sets one, from API 21, or a HIPRI route below it. doUrsGetRequest encrypts the
+ * query before handing off to
  * doGetRequest, closeWifi drops Wi-Fi and waits for mobile data before a GET, and connectWifi
  * turns Wi-Fi back on.
  */
@@ -80,8 +81,25 @@
             final String url,
             final ResultCallback callback
     ) {
+        closeWifi(context, url, callback, 0);
+    }
+
+    /**
+     * Same as above, but gives up once waitMillis has passed without a connected mobile network:
+     * onFailure then receives 10004 on the calling thread, no request is sent, and Wi-Fi is left
+     * disconnected.
+     *
+     * @param waitMillis 等待移动网络的最长时间（毫秒），小于等于0表示一直等待
+     */
+    public static void closeWifi(
+            final Context context,
+            final String url,
+            final ResultCallback callback,
+            final int waitMillis
+    ) {
         // Blocks the calling thread: if Wi-Fi or WiMAX is active it is disconnected, then the
-        // active network is polled every 500 ms until it is a connected mobile network.
+        // active network is polled every 500 ms until it is a connected mobile network or a
+        // positive waitMillis is used up.
         ConnectivityManager conMan = (ConnectivityManager) context.
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = conMan.getActiveNetworkInfo();
@@ -92,6 +110,7 @@
                 wm.disconnect();
             }
         }
+        long waited = 0;
         while (true) {
             NetworkInfo ni = conMan.getActiveNetworkInfo();
             if (ni != null &&
@@ -102,8 +121,18 @@
                 doGetRequest(url, callback);
                 break;
             } else {
+                // Tested after the network check, so the state is looked at once more after the
+                // last sleep.
+                if (waitMillis > 0 && waited >= waitMillis) {
+                    OnTapListener.log("等待移动网络连接超时");
+                    callback.onFailure(10004, "等待移动网络连接超时，请重试");
+                    return;
+                }
                 try {
-                    Thread.sleep(500);
+                    // The last sleep is shortened so that the total does not exceed the limit.
+                    long pause = waitMillis > 0 ? Math.min(500, waitMillis - waited) : 500;
+                    Thread.sleep(pause);
+                    waited += pause;
                 } catch (InterruptedException i) {
                     i.printStackTrace();
                     // The interrupt flag is restored and the method returns without starting a
@@ -241,6 +270,17 @@
      * and the GET uses the default route.
      */
     public static void doGetRequestByMobileNet(final Context mContext, final String url, final ResultCallback callback, final Map<String, Object> headers) {
+        doGetRequestByMobileNet(mContext, url, callback, headers, 0);
+    }
+
+    /**
+     * Same as above, with a caller-chosen limit on the wait for the cellular network. The limit
+     * does not cover the GET itself, which keeps its own connect and read timeouts.
+     *
+     * @param waitMillis 等待移动网络的最长时间（毫秒），小于等于0表示使用默认值：
+     *                   API 21及以上为5000，21以下为6000
+     */
+    public static void doGetRequestByMobileNet(final Context mContext, final String url, final ResultCallback callback, final Map<String, Object> headers, final int waitMillis) {
 
         final ConnectivityManager conMan = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // 限制在21之上
@@ -260,7 +300,7 @@
                 public void onAvailable(Network n) {
                     super.onAvailable(n);
                     OnTapListener.log("切换网络成功");
-                    // Cancelling stops a pending 5 s timeout; the shared flag keeps a timeout that
+                    // Cancelling stops a pending timeout; the shared flag keeps a timeout that
                     // is already running from also reporting failure after the network arrived.
                     timer.cancel();
                     timer.purge();
@@ -275,8 +315,8 @@
             };
             //强制使用网络信息
             conMan.requestNetwork(request, networkCallback);
-            // If no cellular network arrives within 5000 ms, the task claims the flag, releases
-            // the network request and reports 10004.
+            // If no cellular network arrives within waitMillis, or 5000 ms when no limit was
+            // given, the task claims the flag, releases the network request and reports 10004.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -288,7 +328,7 @@
                     callback.onFailure(10004, "当前状态为wifi和数据流量同时开启，切换到数据流量超时，请重试");
 
                 }
-            }, 5000);
+            }, waitMillis > 0 ? waitMillis : 5000);
         } else {
             OnTapListener.log("sdk ver 小于21");
             //21以下的处理
@@ -302,13 +342,16 @@
                 //等待移动网络就绪
                 int WAIT_TIME_MILLS = 300;
                 int RETRY_WAITING_TIME = 20;
-                for (int i = 0; i < RETRY_WAITING_TIME; i++) {
+                // Without a caller's limit this is 20 polls of 300 ms; with one, the last sleep is
+                // shortened to fit it.
+                long totalWait = waitMillis > 0 ? waitMillis : WAIT_TIME_MILLS * RETRY_WAITING_TIME;
+                for (long waited = 0; waited < totalWait; waited += WAIT_TIME_MILLS) {
                     NetworkInfo mMobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
                     if (mMobileInfo.getState().compareTo(NetworkInfo.State.CONNECTED) == 0) {
                         break;// GPRS 已经连接；
                     } else {
                         try {
-                            Thread.sleep(WAIT_TIME_MILLS);
+                            Thread.sleep(Math.min(WAIT_TIME_MILLS, totalWait - waited));
                         } catch (InterruptedException ignored) {
                             //do nothing
                         }
